The subway tunnel is meant to be buried below the lowest ground it runs under, but the surface heights it samples don't match the tunnel's footprint. One sample sits off to the side of a south-running tunnel and one lies past its east edge. The far east corner is never checked at all. Where the ground dips at the far end, the roof can break through into the open. The tunnel should be buried under the lowest ground anywhere along its actual footprint.

Right now `m_214086_` sets the origin at the chunk's min corner plus 2 on each axis. It then takes the minimum of four `sampleSurface` calls at (x, z), (x + LENGTH - 2, z), (x, z + LENGTH - 2) and (x + WIDTH, z + WIDTH). The orientation is always `Direction.SOUTH`, which runs along +z, so the piece probably covers WIDTH columns along x and LENGTH columns along z from the origin. Measured against that box, the samples are lopsided. The second one steps LENGTH - 2 along x, which for a long, narrow tunnel lands well outside it. The fourth is one column past the east edge. The far east corner (x + WIDTH - 1, z + LENGTH - 1) is never sampled. The sample pattern looks like it mixes up the two axes, so the "lowest sampled column" the comment promises is not the lowest column over the tunnel.

I want to sample the real footprint: the four corners and the centre. The corners catch slopes toward any edge. The centre catches a valley in the middle of a long run, which a corner-only check would miss. I'll put this in a small helper that takes the extents along x and z explicitly, so the axis each constant belongs to is stated in one place. That is clearer than adding more inline `Math.min` nesting. I'm leaving the per-column `sampleSurface` helper as it is and building the new helper on top of it. Swapping the extents by orientation isn't needed while the orientation is fixed to SOUTH, and the comment at the call says which way round they are.

Here is an example with a width of 5, a length of 20, and the chunk at 0,0, so x = z = 2. Today the samples are at (2,2), (20,2), (2,20) and (7,7). Suppose the ground is at 70 everywhere except a dip to 60 at (6,21). Then surface is 70 and, with cover 5, floorY is 70 - 5 - 7 = 58 with the top row at 65. That puts the roof five blocks above the ground at the tunnel's far east end. With the new samples at (2,2), (6,2), (2,21), (6,21) and (4,11), surface becomes 60, floorY becomes 48 and the top row is 55, which is properly buried.

The cover, floorY and `minFloor` clamp logic stays unchanged. The clamp can still lift the floor in low terrain, as its comment already says. The comment claiming "the minimum of four samples" becomes false, so I'll rewrite it to describe the footprint being sampled. The origin comment ("lowest of several sampled surface heights") still holds. Five heightmap lookups instead of four is a negligible cost during structure placement.

A test should put a generation context over flat terrain with one low column at the far east corner of the footprint. It should check that the resulting origin's floorY follows that low column. A second case should put a low column only at the footprint centre and check the same. A third case should put a low column just outside the east edge, at (x + WIDTH, z + WIDTH). That column should no longer pull the tunnel down.

@@ -39,13 +39,10 @@
         // tunnel is buried below the lowest of several sampled surface heights.
         int x = chunk.m_45604_() + 2;
         int z = chunk.m_45605_() + 2;
-        // Taking the minimum of four samples keeps the tunnel roof under the lowest sampled
-        // column, not just under the origin column.
-        int surface = Math.min(Math.min(
-            sampleSurface(context, x, z),
-            sampleSurface(context, x + SubwayBlueprint.LENGTH - 2, z)),
-            Math.min(sampleSurface(context, x, z + SubwayBlueprint.LENGTH - 2),
-                sampleSurface(context, x + SubwayBlueprint.WIDTH, z + SubwayBlueprint.WIDTH)));
+        // The SOUTH-facing piece spans WIDTH blocks along x and LENGTH blocks along z from the
+        // origin. Taking the minimum over the corners and the centre of that footprint keeps the
+        // tunnel roof under the lowest sampled column, not just under the origin column.
+        int surface = lowestSurface(context, x, z, SubwayBlueprint.WIDTH, SubwayBlueprint.LENGTH);
         int cover = MIN_COVER + random.m_188503_(COVER_JITTER);
         // The top row of the tunnel is floorY + HEIGHT - 1, so this puts that row exactly cover
         // blocks under the surface; for example, surface 70 and cover 5 give floorY 70 - 5 - 7 =
@@ -67,6 +64,17 @@
             context.f_226629_(), context.f_226624_());
     }
 
+    private static int lowestSurface(GenerationContext context, int x, int z, int sizeX, int sizeZ) {
+        int maxX = x + sizeX - 1;
+        int maxZ = z + sizeZ - 1;
+        int lowest = sampleSurface(context, x, z);
+        lowest = Math.min(lowest, sampleSurface(context, maxX, z));
+        lowest = Math.min(lowest, sampleSurface(context, x, maxZ));
+        lowest = Math.min(lowest, sampleSurface(context, maxX, maxZ));
+        lowest = Math.min(lowest, sampleSurface(context, x + (sizeX - 1) / 2, z + (sizeZ - 1) / 2));
+        return lowest;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.ABANDONED_SUBWAY.get();
